The date pickers on the payment base screen do not reliably open on the period the record already has. A stored date that holds only year and month is read through an exception that gets logged as an error, and the picker can then be handed a day that month does not have. The type 29 end picker ignores the stored end date and always opens on today, even when today is outside the allowed range. Every picker should open on a real day in the stored month, or on today when no date can be read. What happens after a date is picked should stay the same.

I start from what a picker needs when it opens: a year, a zero-based month and a day, wrapped in a DatePickerUtil.PickedDate. Today this screen works those three numbers out in four places. showStartDatePicker does it from startDate, and showEndDatePicker does it separately for type 5, for type 29 and for everything else. Three of the copies share the same parsing with the same flaw, and the type 29 copy does not parse anything.

The flaw is in how the parsing treats its length check. The guard lets in any text of six characters or more, but the body then always asks for substring(6, 8). For a text of six or seven characters that call throws, after year and month have already been assigned. The exception is caught and logged, and the picker opens with a half-replaced date. The comment above the start parsing describes exactly this, so the behaviour is known, but an ordinary input still should not go through an error path.

Month-only values do look ordinary here. The comment in the type 29 callback says its comparison is only right when both sides are six-digit yyyyMM values, and one of those sides is zzny or qsny from trusteeBean. The stored dates are probably filled from the same two fields when the record loads. If so, the first opening of a picker usually hits the exception, and the error log collects entries for something that is not an error.

The visible consequence is the day. After the exception, day still holds today's day, which belongs to a different month. Say startDate is "202406" and today is 31 August 2024. The present lines set year to 2024 and month to 5, fail on the day, and build PickedDate(2024, 5, 31). June has thirty days, so the picker is given a date that does not exist. What it does with that is up to the picker, and I would rather not depend on it.

With the new lines the same input takes a planned route. The text has fewer than eight characters, so today's day is used on purpose, and it is then capped at the length of June. The result is PickedDate(2024, 5, 30) and nothing is logged. A full date such as "20240315" gives PickedDate(2024, 2, 15) both before and after, because 15 fits in March and the month is still shifted down by one.

Type 29 has a different problem with the same root. Its branch takes today from the calendar and never looks at endDate, although it only accepts months inside the qsny to zzny range. Suppose that range is 202301 to 202312, the stored end date is "202312" and today is 15 March 2024. The picker opens on March 2024, and a user who simply confirms it has chosen a month outside the range. Opening on the stored end date gives PickedDate(2023, 11, 15), which is December 2023 and within the range. It also means that reopening the picker after a choice starts from that choice.

So I want one method that turns a stored text into a PickedDate, and I want every picker to call it. Patching the length check in each copy would also cure the exception, but the day cap would then have to be repeated three times, and the type 29 branch would need a fourth copy of the parsing. The copies are the reason the branches behave differently now. A private method called toPickedDate, sitting just above showStartDatePicker, takes the place of the parsing there and serves the end picker as well.

Inside that method the order of the calendar calls matters. If I set the year, the month and a day of 31 together on a lenient Calendar, June 31 rolls over into July. If I set only the month while the calendar still holds the 31st, the same thing happens. So I set the first of the target month, ask that calendar for its maximum day, and only then set the smaller of the wanted day and that maximum. February works without special treatment: "202302" read on the 31st gives the 28th, and "202402" gives the 29th.

I also considered opening month-only dates on the first of the month, which needs no cap. However, the present code falls back to today's day in that case, and for most days of the year that is a valid choice. Keeping it means a month-only date opens on the same day as before, except when that day does not exist in the month. That is the smallest change a user could notice while still fixing the fault.

Texts that cannot be read need a clear rule too. At the moment a bad month leaves the parsed year next to today's month, which is neither the stored date nor today. In the new method the three numbers are read before the calendar is touched, so a failure in any of them leaves the calendar on today. That includes an eight-character text whose last two characters are not digits, which now opens on today rather than on its readable month. Such a value is still logged, since it really is malformed. A null, empty or short text skips the parsing and gives today, as it does now.

Once the parsing has moved out, the type 5 branch and the final else branch of showEndDatePicker are the same code. The else branch even says that it follows the type 5 path. I fold them into a single branch for every type other than 29 and let type 29 be the else. The callback that remains stores the picked string, shows it, and reloads the items when szFlag is "0", so neither group of types loses anything. The note that only type 5 creates the adapter points at a risk for unknown types, but merging does not alter it, and those types probably never have a picker registered anyway.

The type 29 branch keeps its early return when trusteeBean is still null, because the callback needs the bean for the range check. The stored end date is probably set in the same load, so by the time the picker opens there should be something to open on. If zzny came back null, the method would simply give today. The callback itself stays as it is, including its refusals, since opening on a better date does not make every later choice valid.

Two comments stop being accurate and have to move with the code. The method comment on showEndDatePicker says that type 29 opens on today, which would be false. The one on endDate explains the fallback through the pickers' length check, and it reads better if it names the method that now makes that decision. No signature outside the class is involved. CustodianStepsTest opens this fragment by its class with values such as "zj1" and "s01", and that keeps compiling and working as before.

A test should pin down the date each picker is opened with rather than the parsing itself. The useful cases are a six-character date read on a day the stored month lacks, a full eight-character date, an empty date, and a text with letters in it that falls back to today. For type 29, one case should store an end month well before today and check that the picker opens there, then pick a month and check that reopening starts from it. Because the day fallback depends on the current date, the month-only case should compare against the smaller of today's day and the month's length rather than a fixed number.

@@ -123,8 +123,8 @@
     private String url;
 
     /**
-     * Empty until the server or a picker sets it, so the date pickers' length check fails and they
-     * open on today's date.
+     * Empty until the server or a picker sets it, and toPickedDate turns an empty text into today,
+     * so the date pickers open on today's date until then.
      */
     private String endDate = "";
 
@@ -146,31 +146,39 @@
 
 
     /**
-     * Opens the picker on the stored start date if one can be read from it, else on today.
-     */
-    private void showStartDatePicker() {
+     * Turns a stored date, yyyyMM or yyyyMMdd, into the date a picker opens on. Gives today when
+     * the text is missing, too short or unreadable.
+     */
+    private DatePickerUtil.PickedDate toPickedDate(String date) {
         Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        // The date is read as yyyyMMdd. With only six or seven characters, substring(6, 8) throws
-        // after year and month are already parsed, so the picker opens on that month with today's
-        // day and the error is only logged.
-        if (startDate != null && startDate.length() >= 6) {
+        if (date != null && date.length() >= 6) {
             try {
-                year = Integer.valueOf(startDate.substring(0, 4));
+                int year = Integer.valueOf(date.substring(0, 4));
                 // The minus one turns the text month into Calendar's zero-based month, the same
                 // form used for the defaults from Calendar.MONTH.
-                month = Integer.valueOf(startDate.substring(4, 6)) - 1;
-                day = Integer.valueOf(startDate.substring(6, 8));
+                int month = Integer.valueOf(date.substring(4, 6)) - 1;
+                // A month-only date has no day of its own, so today's day stands in for it.
+                int day = cal.get(Calendar.DAY_OF_MONTH);
+                if (date.length() >= 8) {
+                    day = Integer.valueOf(date.substring(6, 8));
+                }
+                // Starts from the first so the month cannot roll over, then caps the day at the
+                // length of that month.
+                cal.set(year, month, 1);
+                cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
             } catch (Exception e) {
                 Logger.error(tag, e.getMessage(), e);
             }
         }
-
+        return new DatePickerUtil.PickedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker on the stored start date if one can be read from it, else on today.
+     */
+    private void showStartDatePicker() {
         DatePickerUtil.getInstance()
-                .show(activity, new DatePickerUtil.PickedDate(year, month, day), new DatePickerUtil.OnDateSelectedListener() {
+                .show(activity, toPickedDate(startDate), new DatePickerUtil.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(DatePickerUtil.PickedDate date) {
                         ZaoZhuangTrusteeChoseBaseValueFragment.this.startDate = date.getDateString();
@@ -398,30 +406,14 @@
     }
 
     /**
-     * Each branch behaves differently. Type 5 and unknown types reopen on the stored end date and
-     * may reload items. Type 29 opens on today and only accepts months inside the server's qsny to
+     * Both branches open on the stored end date if one can be read from it, else on today. Type 5
+     * and unknown types may reload items. Type 29 only accepts months inside the server's qsny to
      * zzny range.
      */
     private void showEndDatePicker() {
-        if (type == 5) {
-
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-
-            if (endDate != null && endDate.length() >= 6) {
-                try {
-                    year = Integer.valueOf(endDate.substring(0, 4));
-                    month = Integer.valueOf(endDate.substring(4, 6)) - 1;
-                    day = Integer.valueOf(endDate.substring(6, 8));
-                } catch (Exception e) {
-                    Logger.error(tag, e.getMessage(), e);
-                }
-            }
-
+        if (type != 29) {
             DatePickerUtil.getInstance()
-                    .show(activity, new DatePickerUtil.PickedDate(year, month, day), new DatePickerUtil.OnDateSelectedListener() {
+                    .show(activity, toPickedDate(endDate), new DatePickerUtil.OnDateSelectedListener() {
                         @Override
                         public void onDateSelected(DatePickerUtil.PickedDate date) {
                             ZaoZhuangTrusteeChoseBaseValueFragment.this.endDate = date.getDateString();
@@ -434,20 +426,15 @@
                         }
                     });
 
-        }else if (type == 29){
+        }else {
             // The picked month is checked against trusteeBean's range, so the bean has to be
             // loaded before the picker opens.
             if (trusteeBean == null){
                 loadBaseValueInfo();
                 return;
             }
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-
             DatePickerUtil.getInstance()
-                    .show(activity, new DatePickerUtil.PickedDate(year, month, day), new DatePickerUtil.OnDateSelectedListener() {
+                    .show(activity, toPickedDate(endDate), new DatePickerUtil.OnDateSelectedListener() {
                         @Override
                         public void onDateSelected(DatePickerUtil.PickedDate date) {
                             // Compares the first six characters of the picked date as a number
@@ -482,39 +469,6 @@
                             }
                         }
                     });
-        } else {
-            // Same path as the type-5 branch, for screens whose type is neither 5 nor 29.
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-
-            if (endDate != null && endDate.length() >= 6) {
-                try {
-                    year = Integer.valueOf(endDate.substring(0, 4));
-                    month = Integer.valueOf(endDate.substring(4, 6)) - 1;
-                    day = Integer.valueOf(endDate.substring(6, 8));
-                } catch (Exception e) {
-                    Logger.error(tag, e.getMessage(), e);
-                }
-            }
-
-            DatePickerUtil.getInstance()
-                    .show(activity, new DatePickerUtil.PickedDate(year, month, day), new DatePickerUtil.OnDateSelectedListener() {
-                        @Override
-                        public void onDateSelected(DatePickerUtil.PickedDate date) {
-                            ZaoZhuangTrusteeChoseBaseValueFragment.this.endDate = date.getDateString();
-                            ZaoZhuangTrusteeChoseBaseValueFragment.this.endTv.setText(endDate);
-                            // The reload clears the list and notifies the adapter, which only type
-                            // 5 creates.
-                            if ("0".equals(szFlag)){
-                                items.clear();
-                                adapter.notifyDataSetChanged();
-                                loadItems();
-                            }
-                        }
-                    });
-
         }
     }
 
